The purchase detail always writes `tipoComprobante` and `secuencial` into the XML, even when the caller never set them. An unset value comes out as 0, which looks like a real voucher type or sequence number. Both elements are required, so a forgotten value should surface when the document is validated, not slip through as a plausible zero. Reading has the same blind spot: a document with either element missing can't be told apart from one that says 0.

Wanted: unset values are left out when marshalled, and callers can ask whether each value was actually given. The int getters and setters must keep working as they do now.

Today `tipoComprobante` and `secuencial` are primitive `int` fields. Every other element in the class is a reference type. The field comments spell out what that costs. A primitive is always written, and it is written as 0 when never set. A missing element on read also leaves 0. The class-level comment adds that a null field is left out when marshalled. That holds for every String and BigDecimal element here, but the two ints can never be null.

So the class quietly turns "the caller forgot this" into "the value is 0" for the two required elements. For the string and decimal elements, forgetting a value makes the element disappear, and a schema-validating marshaller or the receiving side can catch that. For the two ints, the output stays well formed and valid and is simply wrong. This is a real defect in the bean's own mapping, not a caller mistake.

Take a concrete case. A caller fills in every field except `setTipoComprobante`. The marshalled detail today contains `<tipoComprobante>0</tipoComprobante>`, and nothing in the document says the value is missing. Under the new mapping the field stays null, the element is omitted, and the document lacks a required element, which any validation against the schema will flag.

The read side mirrors this. A `detalleCompras` entry without a `secuencial` element unmarshals today with `secuencial` equal to 0, exactly as if the file said `<secuencial>0</secuencial>`. After the change the field stays null. `getSecuencial()` still returns 0, and the new `isSetSecuencial()` returns false, so a caller who cares can tell the difference.

The fix is to hold both values as `Integer`. Each field also gets `@XmlElement(required = true)`, the same annotation every other required element in the class carries, so the element stays marked as required in the schema. Under `XmlAccessType.FIELD`, JAXB maps the field directly. A null `Integer` is then handled like the null Strings and BigDecimals: left out on output, and left null when the element is absent on input.

The public surface must not move. `getTipoComprobante()` and `getSecuencial()` keep returning `int`, and the setters keep taking `int`. The setters need no body change because the assignment autoboxes. The getters need a null check, because unboxing a null `Integer` would throw `NullPointerException` where today they return 0. They return 0 when the field is null, so any code that reads an unset value gets the same answer as now.

I considered changing the getters to return `Integer`, which is what the field type suggests. That would break callers. Existing code does `assertEquals(1, compra.getTipoComprobante())` and `assertEquals(123, compra.getSecuencial())`. With an `Integer` return those calls no longer resolve cleanly between the primitive and Object overloads, and other code probably does arithmetic or comparisons on the int. Throwing from the getter when unset is also out, since code that reads a partly filled bean would start failing.

A sentinel such as -1 would not help either. It would still be written to the XML, and it is still a value the schema accepts as an `xs:int`.

To make the new distinction usable, each property gets an `isSet…` method reporting whether the field holds a value, and an `unset…` method putting it back to null. The unset method lets a reused or copied bean drop a value again so it is omitted on the next marshal. Without it, a value could only ever be overwritten, never cleared. The names follow the usual JAXB convention for optional primitive properties, which fits a class in this style. They are the only new names callers may need.

The comments on both fields have to change, because their claim that an unset value "is written as 0" stops being true. The `tipoComprobante` comment now says the value is held as an Integer, is omitted when unset, and leaves null when missing on read. It also says the getter still gives 0 in both cases and that `isSetTipoComprobante()` separates them.

The `secuencial` comment keeps its first sentence about leading zeros. That behaviour does not change: the value is still an integer, so an input of 000123 still reads back and writes as 123. The sentence about writing 0 when unset is replaced with the same explanation as for `tipoComprobante`. The getter javadocs gain a line saying 0 is returned when the property has not been set, since that is now a deliberate fallback rather than a side effect of the primitive default.

Edge cases. An explicit `setTipoComprobante(0)` or `setSecuencial(0)` stores a boxed zero. `isSet…` then reports true and the element is written as 0, so a caller who really means 0 still gets it. That is exactly what separates an intended zero from a forgotten one. After an `unset…` call, the getter reports 0 again and the element is omitted. Values that are set marshal exactly as before. `setTipoComprobante(1)` and `setSecuencial(123)` still produce `<tipoComprobante>1</tipoComprobante>` and `<secuencial>123</secuencial>`, and round-tripping them still yields 1 and 123 from the getters. The element order in `propOrder` and the field order are untouched, so the sequence the schema fixes is kept.

Caller-visible change. The only difference callers will notice is in marshalled output for beans where either value was never set. There the element is now missing instead of being 0, and with schema validation enabled that becomes a validation error rather than silent bad data. That is the point of the fix. Fully populated beans, like the ones the existing tests build, marshal identically. Nothing outside this class needs to change: `ComprasType` holds these objects in a list, and `ObjectFactory` only instantiates them.

Tests. A test should pin down that a fresh `DetalleComprasType` reports false from both `isSet…` methods and 0 from both getters. Marshalling it should produce no `tipoComprobante` or `secuencial` element. After `setTipoComprobante(0)`, `isSetTipoComprobante()` should be true and the element should appear with 0. After `unsetSecuencial()` on a populated bean, the getter should give 0 and the element should vanish from the output. Finally, unmarshalling a detail without the `secuencial` element should leave `isSetSecuencial()` false while `getSecuencial()` returns 0, and one with `<secuencial>000123</secuencial>` should still read as 123.

@@ -63,9 +63,12 @@
     protected String tpIdProv;
     @XmlElement(required = true)
     protected String idProv;
-    // A primitive int, so it is always written, as 0 when never set. A missing element on read
-    // also leaves 0.
-    protected int tipoComprobante;
+    // Held as an Integer so that a value never set is left out when marshalled instead of being
+    // written as 0, which the schema would accept as a real comprobante type. A missing element
+    // on read leaves null. The int getter still reports 0 in both cases; isSetTipoComprobante()
+    // tells them apart.
+    @XmlElement(required = true)
+    protected Integer tipoComprobante;
     // Kept as text; no date format is parsed or checked here.
     @XmlElement(required = true)
     protected String fechaRegistro;
@@ -74,9 +77,12 @@
     protected String establecimiento;
     @XmlElement(required = true)
     protected String puntoEmision;
-    // Unlike establecimiento, an int drops leading zeros: an input of 000123 reads back and writes
-    // as 123. When unset it is written as 0.
-    protected int secuencial;
+    // Unlike establecimiento, an integer drops leading zeros: an input of 000123 reads back and
+    // writes as 123. Held as an Integer so that a value never set is left out when marshalled
+    // instead of being written as 0; a missing element on read leaves null. The int getter still
+    // reports 0 in both cases; isSetSecuencial() tells them apart.
+    @XmlElement(required = true)
+    protected Integer secuencial;
     @XmlElement(required = true)
     protected String autorizacion;
     // Written as the value's plain decimal string, so its scale carries through: 10.50 stays 10.50
@@ -165,9 +171,13 @@
 
     /**
      * Gets the value of the tipoComprobante property.
+     * Returns 0 when the property has not been set.
      * 
      */
     public int getTipoComprobante() {
+        if (tipoComprobante == null) {
+            return 0;
+        }
         return tipoComprobante;
     }
 
@@ -180,6 +190,24 @@
     }
 
     /**
+     * Tells whether the tipoComprobante property holds a value, either from
+     * {@link #setTipoComprobante(int)} or from a tipoComprobante element read from XML.
+     * 
+     */
+    public boolean isSetTipoComprobante() {
+        return (this.tipoComprobante!= null);
+    }
+
+    /**
+     * Clears the tipoComprobante property, so that it is left out when marshalled
+     * and {@link #getTipoComprobante()} reports 0.
+     * 
+     */
+    public void unsetTipoComprobante() {
+        this.tipoComprobante = null;
+    }
+
+    /**
      * Gets the value of the fechaRegistro property.
      * 
      * @return
@@ -253,9 +281,13 @@
 
     /**
      * Gets the value of the secuencial property.
+     * Returns 0 when the property has not been set.
      * 
      */
     public int getSecuencial() {
+        if (secuencial == null) {
+            return 0;
+        }
         return secuencial;
     }
 
@@ -268,6 +300,24 @@
     }
 
     /**
+     * Tells whether the secuencial property holds a value, either from
+     * {@link #setSecuencial(int)} or from a secuencial element read from XML.
+     * 
+     */
+    public boolean isSetSecuencial() {
+        return (this.secuencial!= null);
+    }
+
+    /**
+     * Clears the secuencial property, so that it is left out when marshalled
+     * and {@link #getSecuencial()} reports 0.
+     * 
+     */
+    public void unsetSecuencial() {
+        this.secuencial = null;
+    }
+
+    /**
      * Gets the value of the autorizacion property.
      * 
      * @return
